Windows are sized purely as fractions of the screen, so a dialog that looks right on a phone becomes oversized on a tablet: 85 percent of a wide screen is far more than a short message needs. A caller should be able to give, along with the fractions, a largest width and a largest height in dp. Each side then takes its fraction of the screen but never exceeds its limit. Either side can be left unlimited by passing zero or less. Calls that give only fractions must keep producing exactly the sizes they do today.

Today resizeWindow takes two ratios, multiplies them by the pixel width and height of the screen, truncates, and writes the results into the window attributes. Nothing else influences the size. A ratio is a good rule while screens are of similar physical size, because the margins around the dialog stay in proportion. It stops being good once the screen grows, because the content of a dialog does not grow with it.

An example shows the gap. On a phone 1080 px wide at density 3, which is 360 dp, a width ratio of 0.85 gives 918 px, or 306 dp. On a tablet 1600 px wide at density 2, which is 800 dp, the same ratio gives 1360 px, or 680 dp. The notification dialog passes 0.85 for the width and 0.70 or 0.65 for the height, so it is just the kind of window this affects. A caller could pass a smaller ratio, but that would shrink the phone dialog as well, and picking a ratio per device means every caller redoing the screen arithmetic this method exists to hide.

What is missing is an upper bound that does not depend on the screen size, and dp is the natural unit for it. A bound in pixels would mean a different physical size at every density, and the caller would have to convert first. The conversion needs the display metrics, which the method already has in dm, so it belongs here. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP for it, which needs one import and leaves the density arithmetic to the platform.

I considered building a fixed limit into the present method. That would be less to write, but it would silently change the size of existing dialogs on large screens, and no single number suits every window. So the limits come in as two further parameters on a second form of resizeWindow, and the four-argument form forwards to it with no limit on either side. There is then one place where the size is worked out, and the old call is just the unlimited case of it.

No limit needs a spelling, since a caller may well want to cap the width and let the height follow its ratio. I add NO_MAX_DP with the value 0 and treat anything at or below it as unlimited. Zero is safe for this, because a window limited to nothing is never a sensible request. A named constant also keeps the forwarding call readable, where two bare zeros after two ratios would look like a size.

Both sides need the same steps, so a small private helper, sideLength, works out one side from the screen pixels, the ratio and the limit. It first computes the size from the ratio with the same multiplication and the same truncating cast as now. With no limit it returns that number untouched, so the four-argument form cannot drift by even a pixel. Otherwise it converts the limit to pixels and returns the smaller of the two. The remark about truncation moves to the helper with the cast it describes.

With a limit of 480 dp, the tablet above compares 1360 px with 960 px and gets 960 px. The phone compares 918 px with 1440 px and keeps 918 px. For the height, a ratio of 0.70 on 2560 px gives 1792 px today, and a limit of 640 dp at density 2 brings it to 1280 px. The limits only ever make a window smaller, so a generous one does no harm on a small screen.

The two sides are limited independently, which means the proportions of the window can change when only one limit bites. I think that is right: the ratios are already separate and nothing here promises an aspect ratio. The null window check stays at the top of the form that does the work, so both forms still return quietly when there is no window. The comment at the head of the file says windows are sized as fractions of the screen, and it should mention the optional limit too.

A test should pin down that the four-argument call still gives 864 px for a ratio of 0.8 on 1080 px, and that NO_MAX_DP and a negative limit give the same. It should also cover a limit below the ratio's size, one above it, and a limit on one side only. Whether the notification dialog should adopt a limit, and which, is a separate decision for that dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects device helpers: a device id with a stored random fallback, a check whether the app's
- * own process is in the foreground, and sizing of a window as fractions of the screen.
+ * own process is in the foreground, and sizing of a window as fractions of the screen, with an
+ * optional largest size in dp.
  */
 package com.galrero.pbmobile.utils;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,11 @@
  * 设备标识、前台判断和窗口尺寸
  */
 public class PbDeviceIdUtils {
+
+    /**
+     * Given to resizeWindow as a largest width or height: that side follows its ratio alone.
+     */
+    public static final float NO_MAX_DP = 0f;
 
     /**
      * ANDROID_ID; without one, a random id made once and kept in the preferences.
@@ -62,14 +69,39 @@
      * Sizes the window to the given fractions of the screen width and height.
      */
     public static void resizeWindow(Context context, Window window, float widthRatio, float heightRatio) {
+        resizeWindow(context, window, widthRatio, heightRatio, NO_MAX_DP, NO_MAX_DP);
+    }
+
+    /**
+     * Sizes the window to the given fractions of the screen, but no side larger than its limit.
+     * Keeps dialogs from growing too large on tablets.
+     *
+     * @param maxWidthDp  largest width in dp; NO_MAX_DP or less for no limit
+     * @param maxHeightDp largest height in dp; NO_MAX_DP or less for no limit
+     */
+    public static void resizeWindow(Context context, Window window, float widthRatio, float heightRatio,
+                                    float maxWidthDp, float maxHeightDp) {
         if (window == null) {
             return;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The casts truncate: a width ratio of 0.8 on a 1080 px screen gives 864 px.
-        lp.width = (int) (dm.widthPixels * widthRatio);
-        lp.height = (int) (dm.heightPixels * heightRatio);
+        // Each side is limited on its own, so a limit may change the window's proportions.
+        lp.width = sideLength(dm, dm.widthPixels, widthRatio, maxWidthDp);
+        lp.height = sideLength(dm, dm.heightPixels, heightRatio, maxHeightDp);
         window.setAttributes(lp);
     }
+
+    /**
+     * Length in pixels of one window side: the ratio of the screen side, cut to maxDp if that is set.
+     */
+    private static int sideLength(DisplayMetrics dm, int screenPixels, float ratio, float maxDp) {
+        // The cast truncates: a ratio of 0.8 on a 1080 px screen gives 864 px.
+        int length = (int) (screenPixels * ratio);
+        if (maxDp <= NO_MAX_DP) {
+            return length;
+        }
+        int maxLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, dm);
+        return Math.min(length, maxLength);
+    }
 }
